One odd secondary value in a location response costs the caller the whole response. An expireIn such as 90.5, one outside the long range, or a token or version that arrives as an object, array or boolean makes the read fail with an unchecked exception, even when the location data is fine. These three members only accompany the data, so they should not sink it. Store a fractional expireIn without its fraction, and treat any other unusable token, version or expireIn as if absent. Values that read correctly today must give the same results, and data and errors handling should stay as it is.

The reader walks the members of the response and fills one GetLocationDataOutput as it goes. For token, version and expireIn the only irregular value it expects is null, which it skips. Anything else goes straight to nextString or nextLong, and both of those throw when the value does not suit them. The exceptions are unchecked: IllegalStateException for the wrong kind of token, NumberFormatException for a number that does not fit. The comment above the nextLong call even records that the second one propagates out of read.

The consequence is out of proportion to the cause. The output object is local to read, so an exception at expireIn throws away a location that may already have been parsed, and if expireIn comes first the location is never reached. UserServiceClient builds a JsonReader and returns whatever read gives back, so it gets nothing at all in that case. The method declares only IOException, so a caller prepared for a bad response is probably not prepared for these two either.

Take {"token":"t1","data":null,"expireIn":90.5}. Today the message is set to t1, data is skipped, and then nextLong throws NumberFormatException, so the caller receives no output. With the new lines the text 90.5 is read, it fails to parse as a long, it parses as the double 90.5, and the timestamp becomes 90. The same input with a plain 90 parses as a long on the first attempt and gives 90, as it does now.

A second example is {"version":{"major":2},"expireIn":90}. At present the version branch sees a token that is not null and calls nextString on the start of an object, which throws IllegalStateException. Under the new lines the object is neither a string nor a number, so it is skipped whole, the request id stays unset, and reading carries on to store 90. Skipping has to consume the complete nested value, and skipValue does exactly that, so the next name is read from the right position.

I considered catching the unchecked exceptions around the existing calls. That would leave me depending on where the JsonReader stands after a failed nextLong or nextString, which is a detail of the library. Looking at the token kind first, and taking the number as text before parsing it, means the value is always consumed before anything can go wrong with it. Turning the failures into IOException was the other option, but it would still discard good location data over a side value.

For the number I want everything nextLong accepts today to come out the same. It takes quoted numbers, and it takes decimal forms whose value is whole, such as 90.0 or 9e1. Reading the text, trying Long first and then double, covers both. For a fraction I drop the part after the point rather than leave the timestamp unset, because 90 is a usable answer and, for a positive value, never overstates what was sent.

The range check needs some care. Compared with a double, Long.MAX_VALUE is promoted to two to the power of 63, so an inclusive comparison admits 9223372036854775808, which the cast turns into Long.MAX_VALUE. As far as I know nextLong has the same quirk, so inclusive bounds keep that result. A value like 1e300 fails the comparison and leaves the timestamp unset, as does a quoted NaN, since every comparison with it is false. Quoted text that is no number at all makes the double parse throw, and that is caught and treated as absent.

I keep the leniency to these three members. The data member is the point of the response, and errors tells the caller that something went wrong, so quietly ignoring a misshapen one could make a failure look like success. Broken JSON syntax is also a different matter: peek and skipValue raise IOException for it, and nothing here catches that. The header comment should state the rule, and the comment about NumberFormatException leaving read has to go, because it would no longer be true.

Tests should pin 90, 90.0, a quoted 90 and 90.5 all storing 90, and 1e300 and a quoted word leaving the timestamp unset. They should also cover token and version given as an object, an array and a boolean, each followed by a valid data member that must still be filled in, so that the position after skipping is checked. A numeric version such as 2 should still arrive as the text 2, and a null in any of the three should leave its field unset.

@@ -2,7 +2,9 @@
  * Reads a JSON object from a Gson JsonReader into a GetLocationDataOutput, walking its members
  * once in whatever order they arrive. The data member is delegated to LocationDataJsonReader, and
  * the errors array is read one element at a time through ErrorJson. The token, version and
- * expireIn members fill setMessage, setRequestId and setTimestamp. Any key may be absent.
+ * expireIn members fill setMessage, setRequestId and setTimestamp. Any key may be absent, and a
+ * token, version or expireIn whose value cannot be used is treated as absent. The data and errors
+ * members get no such leniency.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -23,7 +25,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // For example, {"token":"t1","data":null,"expireIn":90} sets the message to t1, leaves
-            // the result unset and stores the timestamp as 90.
+            // the result unset and stores the timestamp as 90. An expireIn of 90.5 in its place
+            // gives the same output.
             String name = jsonReader.nextName();
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -32,10 +35,9 @@
                     getLocationDataOutput.setResult(LocationDataJsonReader.read(jsonReader));
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    getLocationDataOutput.setMessage(jsonReader.nextString());
+                String message = readText(jsonReader);
+                if (message != null) {
+                    getLocationDataOutput.setMessage(message);
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -50,19 +52,14 @@
                     jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    getLocationDataOutput.setRequestId(jsonReader.nextString());
+                String requestId = readText(jsonReader);
+                if (requestId != null) {
+                    getLocationDataOutput.setRequestId(requestId);
                 }
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong rejects a fractional value, or one outside the long range, with a
-                    // NumberFormatException. That exception propagates out of read alongside
-                    // IOException.
-                    getLocationDataOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                Long timestamp = readWholeNumber(jsonReader);
+                if (timestamp != null) {
+                    getLocationDataOutput.setTimestamp(timestamp);
                 }
             } else {
                 jsonReader.skipValue();
@@ -73,4 +70,36 @@
         jsonReader.endObject();
         return getLocationDataOutput;
     }
+
+    // Consumes the next value. Returns null unless it is a string or a number.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken kind = jsonReader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Consumes the next value. Drops any fraction, and returns null if no long can be made of it.
+    private static Long readWholeNumber(JsonReader jsonReader) throws IOException {
+        String text = readText(jsonReader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a decimal form such as 90.5 or 9e1.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Quoted text that is not a number counts as absent.
+        }
+        return null;
+    }
 }
